The fluid crafting tests only exercise containers that hold exactly enough opium and water, or a little extra opium for the direct FluidCrafter call. Nothing checks what happens when a container falls short of either input. Nothing checks leftovers through the menu. Nothing checks that running the recipe again keeps adding morphine and stops once the inputs run out.

Please add cases for the menu grid, the craft packet and FluidCrafter. They should pin down three things. Short containers produce nothing and keep their fluids. Surplus stays behind in the crafted container. Repeated crafting accumulates output until the inputs are used up.

Today every crafting path in this class is driven by a bottle built with `filled`. The menu test uses 75 opium and 15 water, the packet test uses the same, and the direct FluidCrafter test uses 80 opium and 15 water. All of them assert a successful craft. The shipped recipe, as the header says, is 75 opium plus 15 water into 50 morphine. So the suite proves the happy path on three routes but never crosses the boundary of the recipe. A bug that let a bottle holding 74 mB of opium craft, or that drained inputs before discovering the recipe did not fit, would pass every test here.

The gap matters more than usual because of how the menu works. The existing menu test explains that input and target are one stack: taking the result drains the inputs from the very bottle that then lands on the cursor. A failed or partial match in that design cannot hide behind a separate output slot. If the preview wrongly appeared for a short bottle, the player would get morphine from nothing. If the drain were wrong, the player would lose fluid. The tests should therefore say what a short bottle looks like in the grid, as well as the known behaviour of a full one.

The packet path has the same exposure. `craftPacketCraftsFromHeldContainer` already covers a known id and an unknown id, but the known id is only sent with a bottle that fits. A known id with a short bottle is the interesting middle case. The recipe exists, but it must not run. I do not want to assert the exact failure message, because this class has never pinned that text and I would be inventing it. What I can assert is that the main-hand bottle still reads `[75, 14, 0]`. I can also assert that no message equal to "§aCrafted!" was sent, which is the success text the existing test already pins. I use a stream over `p.messages`, which the existing test indexes with `get`, so it is probably a list.

For FluidCrafter directly, the direct call in `fluidCrafterRunsLoadedRecipe` is the cheapest place to sweep several short shapes. I loop over 74/15 (opium short), 75/14 (water short) and 74/14 (both short). For each, `craft` must return false and `fluids` must read the same two amounts followed by 0 morphine. I deliberately avoid a zero amount. `filled` calls `h.fill` unconditionally, and whether a zero fill is a no-op or something odder is a question about the handler that this test should not depend on. The loop passes a message naming the amounts to `assertFalse`, so a failure says which shape crafted.

Repetition is the other uncovered behaviour. The existing direct test shows one run leaving 5 opium behind, but not what a second run does when the container already holds morphine. I fill 150 opium and 30 water and run the crafter three times. The expected progression is `[75, 15, 50]` after the first run, then `[0, 0, 100]`, and then a false return with `[0, 0, 100]` kept. That pins down two things: the output is added to existing morphine rather than replacing it, and an empty-input container is refused rather than matched by something else.

One risk in that test is capacity. The existing tests put 95 mB into a water bottle, and 180 mB probably fits too, but that still has to be checked against the item's handler. So before crafting I assert that the bottle reads `[150, 30, 0]`. If the bottle ever caps lower, the failure lands on that line with an honest explanation instead of on a confusing craft count further down.

Three tests now call `FluidCrafter.craft(FluidCraftingMenu.getHandler(s), ItemStack.f_41583_)` in exactly the form the existing test uses. I lift that call into a small static helper `craft` next to `filled` and `fluids`, so the call stays exactly as it is today. The existing test's comment about no id being given moves onto the helper, because that is where the fact now lives. The test's remaining comment keeps the point about the 5 mB of opium staying behind. `fluidCrafterRunsLoadedRecipe` keeps both of its assertions unchanged in substance; only the call site is shortened.

For the menu, I add two tests that open the menu the same way as the existing one. Each places a bottle in inventory slot 9, picks it up through menu slot 10 and clicks grid slot 0. The first uses 74/15. The result slot 9 must be empty. Clicking it with PICKUP must leave the cursor empty. Grid slot 0 must still hold a water bottle reading `[74, 15, 0]`. Clicking an empty result slot is the realistic thing a player does, and it is where a careless result slot could drain the grid anyway, so it is worth the extra click.

The second menu test uses 80/20, surplus on both inputs. It mirrors the direct leftover test on the menu path. The preview must read `[80, 20, 50]`: the same bottle, undrained, with morphine added, exactly as the existing test describes for 75/15. After taking the result, the cursor must hold the water bottle reading `[5, 5, 50]`, and both grid slot 0 and result slot 9 must be empty. That confirms the drain takes exactly the recipe amounts from the one stack and carries the surplus along onto the cursor, rather than leaving a remainder bottle in the grid.

I considered building the short cases through `CraftingRulesTest` instead, since it shares `filled` and `fluids`. But this class is where the three crafting routes live, and the short and surplus cases are about those routes, not about matching rules in general. Keeping them next to their successful counterparts makes each pair easy to read together. I also avoid parameterised test annotations. The file uses plain `@Test` methods and an explicit `int[][]` loop already, in the JEI frame check, so the same loop style fits.

The header comment describes what the class tests and the shared helpers. It becomes incomplete once the class also covers refusal and repetition, so I extend it. It now says that containers short of either input must craft nothing and keep their fluids on every route, and that surplus stays in the crafted container. I also mention `craft` among the helpers, while keeping the sentence that `filled` and `fluids` are shared with `CraftingRulesTest`, which stays true.

As a worked example on the direct path: `filled(..., 74, 15)` followed by `craft` is not asserted anywhere today. After the change it must return false and leave `[74, 15, 0]`. On the menu path, a 74/15 bottle in grid slot 0 is currently unchecked. After the change, slot 9 must be empty and the bottle must keep `[74, 15, 0]` after a click on the result.

No existing assertion is dropped or loosened. The only changed lines in an existing test are the call going through the helper and its comment shrinking to the part still true there. The JEI test, the block and key opening tests and the shipped-recipe test stay as they are.

@@ -4,7 +4,9 @@
  * recipe data and how JEI shows it. filled and fluids are helpers shared with CraftingRulesTest:
  * filled builds a container with opium then water through the menu's handler. fluids reads back
  * [opium, water, morphine], the form every amount assertion compares against. The recipe in use
- * throughout is the shipped 75 opium plus 15 water into 50 morphine.
+ * throughout is the shipped 75 opium plus 15 water into 50 morphine. Containers short of either
+ * input must craft nothing and keep their fluids on every route, and any surplus stays in the
+ * crafted container. craft runs FluidCrafter on a container's handler with no recipe id.
  */
 package com.zallenix.casualtiesknownmod.menu;
 
@@ -54,6 +56,13 @@
         return List.of(h.getAmount(OPIUM), h.getAmount(WATER), h.getAmount(MORPHINE));
     }
 
+    /**
+     * No id is given, so the loaded recipe is found from the handler's contents.
+     */
+    static boolean craft(ItemStack s) {
+        return FluidCrafter.craft(FluidCraftingMenu.getHandler(s), ItemStack.f_41583_);
+    }
+
     @Test
     void blockOpensMenuAndScreen() {
         ServerPlayer p = host.newPlayer();
@@ -97,6 +106,42 @@
     }
 
     @Test
+    void menuShowsNoResultForShortContainer() {
+        ServerPlayer p = host.newPlayer();
+        p.m_150109_().m_6836_(9, filled(ModItems.WATER_BOTTLE.get(), 74, 15));
+        host.useBlock(ModBlocks.WATER_BOTTLE_BLOCK.get());
+        AbstractContainerMenu m = p.f_36096_;
+        m.m_150399_(10, 0, ClickType.PICKUP, p);
+        m.m_150399_(0, 0, ClickType.PICKUP, p);
+        // One mB of opium short of the recipe, so there is nothing to preview.
+        assertTrue(m.f_38839_.get(9).m_7993_().m_41619_());
+        // Clicking the empty result slot takes nothing and leaves the bottle in the grid as it was.
+        m.m_150399_(9, 0, ClickType.PICKUP, p);
+        assertTrue(m.m_142621_().m_41619_());
+        assertEquals(ModItems.WATER_BOTTLE.get(), m.f_38839_.get(0).m_7993_().m_41720_());
+        assertEquals(List.of(74, 15, 0), fluids(m.f_38839_.get(0).m_7993_()));
+    }
+
+    @Test
+    void craftingInMenuKeepsSurplusInContainer() {
+        ServerPlayer p = host.newPlayer();
+        p.m_150109_().m_6836_(9, filled(ModItems.WATER_BOTTLE.get(), 80, 20));
+        host.useBlock(ModBlocks.WATER_BOTTLE_BLOCK.get());
+        AbstractContainerMenu m = p.f_36096_;
+        m.m_150399_(10, 0, ClickType.PICKUP, p);
+        m.m_150399_(0, 0, ClickType.PICKUP, p);
+        // The preview adds 50 mB morphine to the undrained 80 opium and 20 water.
+        assertEquals(List.of(80, 20, 50), fluids(m.f_38839_.get(9).m_7993_()));
+        // Taking the result drains only 75 opium and 15 water; the surplus rides along on the
+        // cursor with the morphine and the grid is emptied.
+        m.m_150399_(9, 0, ClickType.PICKUP, p);
+        assertEquals(ModItems.WATER_BOTTLE.get(), m.m_142621_().m_41720_());
+        assertEquals(List.of(5, 5, 50), fluids(m.m_142621_()));
+        assertTrue(m.f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(m.f_38839_.get(9).m_7993_().m_41619_());
+    }
+
+    @Test
     void craftPacketCraftsFromHeldContainer() {
         ServerPlayer p = host.newPlayer();
         p.m_21008_(InteractionHand.MAIN_HAND, filled(ModItems.WATER_BOTTLE.get(), 75, 15));
@@ -110,6 +155,17 @@
     }
 
     @Test
+    void craftPacketLeavesShortContainerAlone() {
+        ServerPlayer p = host.newPlayer();
+        p.m_21008_(InteractionHand.MAIN_HAND, filled(ModItems.WATER_BOTTLE.get(), 75, 14));
+        // The id is known but the bottle holds one mB of water too little, so nothing is drained
+        // or made and no success message is sent.
+        ModNetwork.CHANNEL.sendToServer(new CraftFluidRecipePacket(MORPHINE_ID));
+        assertEquals(List.of(75, 14, 0), fluids(p.m_21205_()));
+        assertTrue(p.messages.stream().noneMatch(c -> c.getString().equals("§aCrafted!")));
+    }
+
+    @Test
     void shippedFluidRecipeLoadsOnReload() {
         FluidCraftingRecipe r = FluidCraftingDataLoader.RECIPES.get(MORPHINE_ID);
         // Fluid and amount pairs in order: 75 opium, then 15 water.
@@ -121,10 +177,35 @@
     @Test
     void fluidCrafterRunsLoadedRecipe() {
         ItemStack s = filled(ModItems.WATER_BOTTLE.get(), 80, 15);
-        // No id is given, so the loaded recipe is found from the handler's contents; the 5 mB of
-        // opium beyond the 75 needed stay behind.
-        assertTrue(FluidCrafter.craft(FluidCraftingMenu.getHandler(s), ItemStack.f_41583_));
+        // The 5 mB of opium beyond the 75 needed stay behind.
+        assertTrue(craft(s));
         assertEquals(List.of(5, 0, 50), fluids(s));
+    }
+
+    @Test
+    void fluidCrafterRepeatsWhileInputsLast() {
+        ItemStack s = filled(ModItems.WATER_BOTTLE.get(), 150, 30);
+        // Both fills must have landed whole for the counts below to mean anything.
+        assertEquals(List.of(150, 30, 0), fluids(s));
+        // Each run takes 75 opium and 15 water and adds 50 morphine to what is already there.
+        assertTrue(craft(s));
+        assertEquals(List.of(75, 15, 50), fluids(s));
+        assertTrue(craft(s));
+        assertEquals(List.of(0, 0, 100), fluids(s));
+        // With both inputs used up a third run fails and the morphine is kept.
+        assertFalse(craft(s));
+        assertEquals(List.of(0, 0, 100), fluids(s));
+    }
+
+    @Test
+    void fluidCrafterRefusesShortInputs() {
+        // One mB short of either input, or of both, is enough to refuse; the bottle keeps what it
+        // had and gains no morphine.
+        for (int[] a : new int[][] {{74, 15}, {75, 14}, {74, 14}}) {
+            ItemStack s = filled(ModItems.WATER_BOTTLE.get(), a[0], a[1]);
+            assertFalse(craft(s), a[0] + " opium, " + a[1] + " water");
+            assertEquals(List.of(a[0], a[1], 0), fluids(s));
+        }
     }
 
     @Test
